When the reader is not on Wi-Fi, a still picture in the gallery never appears. The default picture takes its place, and tapping it only closes the page or hides the buttons. A GIF is downloaded in the same situation without anyone asking. When a download fails, nothing is offered either. Without Wi-Fi, both kinds should show the default picture until the reader taps it, and the tap should fetch the real one. A failed first load should also leave the default picture, and tapping that should try again. Once the real picture is up, taps behave as they do now.

The gallery treats the two kinds of image differently when `isWiFi` is false. In the still branch the default drawable goes into `imgDetailImageview`, the spinner hides, and the Glide call sits in the `else`, so it never runs. In the GIF branch the default drawable is set as well, but the Glide request below it runs regardless. So the lighter kind of file is withheld for good, and the kind that is usually heavier is fetched unasked.

The reader has no way out of the first case. A tap on the still view goes straight to the host: an `ImageGalleryActivityNew` is finished, and anything else is cast to `ImageGalleryActivity` and told to hide its button bar. Nothing in that handler knows that what is on screen is only a stand-in. Resuming the page does not help while the flag is still false, because it takes the same path again.

Failure has a similar gap. The still target's `onLoadFailed` only hides the spinner, and so does the GIF listener before returning false. On a first load that leaves an empty area with no hint and no retry short of leaving the page and coming back. Being without Wi-Fi and having failed are really the same state: the picture is not here, and the reader may want it. I want one mechanism for both.

That state needs two facts. One is whether the default picture is up and the next tap should load, which I keep in `waitingForTap`. The other is whether the reader has already asked for this picture, which I keep in `loadRequested`. They differ in lifetime: the first flips with what is on screen, while the second stays set for the life of the fragment. With only the first, coming back to the page without Wi-Fi would hide a picture the reader had explicitly fetched.

The body that now follows `super.onResume()` already does everything a tap needs: it picks the view, applies the gray filter and starts the request. I move it into `showGalleryImage`, so the resume and the tap share one path, and the tap only sets `loadRequested` first. Writing separate load methods for each kind would mean carrying both Glide calls elsewhere for no gain. Setting visibility and the filter a second time is harmless.

The tap action itself exists twice, once in the photo-tap listener and once in a click listener that the GIF branch installs anew on every resume. Adding the waiting check to both copies would invite them to drift apart. I put it in `handleGalleryTap` and register both listeners in `initViews`. The host handling keeps its exact order and casts, so `ImageGalleryActivity`, which creates this fragment with the plain constructor, has nothing to change.

Take a still image `pic.jpg` with `isWiFi` false. Today the default drawable appears, the spinner goes, and a tap finishes an `ImageGalleryActivityNew` host. Under the new lines `loadRequested` starts false, so `showDefaultPicture` puts up the same drawable, hides the spinner and sets `waitingForTap`. The first tap sets `loadRequested`, clears the default picture, brings the spinner back and starts the request. Once the drawable arrives, `waitingForTap` is false, and the next tap finishes the host as before.

Now take `anim.gif` with `isWiFi` true and a request that fails. Today the listener hides the spinner and returns false, which lets the image target carry on with its own failure handling, and that leaves the view empty because no error drawable is configured. With the new lines the listener puts up the default picture and returns true. The return value matters: with false, Glide's target would replace the default drawable with nothing straight afterwards. A tap then starts the request again.

The still view has a wrinkle of its own. PhotoView only reports a photo tap that lands on a drawn picture, so an empty view could never offer a retry. That is why failure has to put up the default drawable instead of merely setting the flag. It also means a tap during a load, while the view is empty, does nothing on the still side, which is already how a first load behaves today.

Failure on a reload must not make things worse. Every resume on Wi-Fi loads again, and if that reload fails today, the still picture already on screen stays, since the target touches only the spinner. I keep that by putting up the default picture only when `getDrawable()` is null. For that test to work after a tap, `clearDefaultPicture` has to empty the view before the request starts. I still have to check that the layout gives the still view no initial picture, because that would defeat the test.

The spinner needs care as well. It has to come back when a tap starts a load, since it was hidden when the default picture went up. It should not come back on an ordinary resume over a picture that is already visible, because it does not do so today. Tying it to `waitingForTap` inside `clearDefaultPicture` gives exactly that: when the flag is false, the method does nothing.

Requests can also overlap. A load begun on Wi-Fi may still finish after the page resumes without it, when the default picture is already up. I do not cancel such a load, and its result is welcome, but both success callbacks must reset `waitingForTap`. Otherwise the real picture would be showing while the next tap cleared it and loaded it again instead of reaching the host.

A GIF that was loaded on Wi-Fi gives way to the default picture if the page resumes without Wi-Fi and the reader never tapped for it. Stills already behave that way, so the two kinds now agree, and one tap brings it back. I considered treating every finished load as a request, but that would change when stills are fetched beyond what is wanted here. The file's opening comment also has to change, since it says that only still images are withheld and that a tap always goes to the host.

A test should pin down the sequence for both kinds: with `isWiFi` false no request starts on resume, the first tap starts one and leaves the host alone, and a tap after success reaches the host. It should also cover a failed first load followed by a tap, a failed reload that keeps the still picture, and a resume without Wi-Fi after a tap, which must load again instead of going back to the default picture.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery image whose URL comes from the "imgGalleryUrl" argument. URLs ending in GIF go
  * to a plain ImageView, and all others go to a zoomable PhotoView. Glide loads the image again on
- * every onResume, and the shared ThemeData decides whether the image is desaturated and whether a
- * still image is fetched at all. The progress bar hides once Glide reports success or failure, or
- * when a still image is replaced by the default picture. Tapping the image closes an
+ * every onResume, except that without ThemeData.isWiFi the default picture waits for a tap before
+ * anything is fetched. ThemeData also decides whether the image is desaturated. The progress bar
+ * hides once Glide reports success or failure, or when the default picture is put up. A tap on the
+ * default picture fetches the real one, also after a failed load. Any other tap closes an
  * ImageGalleryActivityNew host; any other host is cast to ImageGalleryActivity and asked to hide
  * its button bar.
  */
@@ -52,6 +53,10 @@
    @BindView(R.id.img_detail_imageview_gif)
    ImageView imgDetailImageviewGif;
    private ThemeData themeData = (ThemeData)ReaderApplication.applicationContext;
+   // True while the default picture is up and the next tap should fetch the real one.
+   private boolean waitingForTap = false;
+   // Set once the reader has asked for the picture; later resumes then load it without Wi-Fi too.
+   private boolean loadRequested = false;
 
    @Override
    protected void readArguments(Bundle bundle) {
@@ -69,18 +74,19 @@
 
    @Override
    protected void initViews() {
-      // The tap coordinates are ignored; any tap on the still-image view runs the same
-      // close-or-hide action as a click on the GIF view.
+      // The plain ImageView has no photo-tap listener, so a click listener gives it the same
+      // action as the still-image view.
+      this.imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            ImageGalleryFragment.this.handleGalleryTap();
+         }
+      });
+      // The tap coordinates are ignored.
       this.imgDetailImageview.setOnPhotoTapListener(new OnPhotoTapListener() {
          @Override
          public void onPhotoTap(ImageView view, float x, float y) {
-            Activity activity = ImageGalleryFragment.this.activity;
-            if (activity instanceof ImageGalleryActivityNew) {
-               ((ImageGalleryActivityNew)activity).finish();
-            } else {
-               ((ImageGalleryActivity)activity).setButtonBarInvisible();
-            }
-
+            ImageGalleryFragment.this.handleGalleryTap();
          }
       });
    }
@@ -102,6 +108,45 @@
       super.onResume();
       // This runs on every resume, so coming back to the page reloads the image and re-reads the
       // gray and Wi-Fi flags.
+      this.showGalleryImage();
+   }
+
+   // Fetches the picture if the default one is waiting for a tap; otherwise closes the host or
+   // hides its button bar.
+   private void handleGalleryTap() {
+      if (this.waitingForTap) {
+         this.loadRequested = true;
+         this.showGalleryImage();
+         return;
+      }
+
+      Activity activity = this.activity;
+      if (activity instanceof ImageGalleryActivityNew) {
+         ((ImageGalleryActivityNew)activity).finish();
+      } else {
+         ((ImageGalleryActivity)activity).setButtonBarInvisible();
+      }
+
+   }
+
+   // Puts up the default picture and lets the next tap ask for the real one.
+   private void showDefaultPicture(ImageView view) {
+      this.waitingForTap = true;
+      view.setImageDrawable(this.context.getResources().getDrawable(R.drawable.list_image_default_header_viewpage_image));
+      this.contentInitProgressbar.setVisibility(View.GONE);
+   }
+
+   // Swaps a waiting default picture for the spinner before a load; does nothing otherwise.
+   private void clearDefaultPicture(ImageView view) {
+      if (this.waitingForTap) {
+         this.waitingForTap = false;
+         view.setImageDrawable(null);
+         this.contentInitProgressbar.setVisibility(View.VISIBLE);
+      }
+
+   }
+
+   private void showGalleryImage() {
       String url = this.imageUrl;
       Logger.d(this.tag, this.tag + "-0-url-" + url);
       // When StringUtils.isEmpty reports the URL empty, no view, filter or listener is touched.
@@ -120,16 +165,17 @@
                this.imgDetailImageview.setColorFilter(colorfilter);
             }
 
-            // When themeData.isWiFi is false, the default picture replaces any download and the
-            // spinner hides at once.
-            if (!this.themeData.isWiFi) {
-               this.imgDetailImageview.setImageDrawable(this.context.getResources().getDrawable(R.drawable.list_image_default_header_viewpage_image));
-               this.contentInitProgressbar.setVisibility(View.GONE);
+            // When themeData.isWiFi is false, the default picture stands in until the reader taps
+            // it.
+            if (!this.themeData.isWiFi && !this.loadRequested) {
+               this.showDefaultPicture(this.imgDetailImageview);
             } else {
+               this.clearDefaultPicture(this.imgDetailImageview);
                ((RequestBuilder)Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new SimpleTarget() {
                   // Sets the drawable and hides the spinner; it is called only from
                   // onResourceReady.
                   public void showDrawable(Drawable drawable, Transition glideAnimation) {
+                     ImageGalleryFragment.this.waitingForTap = false;
                      ImageGalleryFragment.this.imgDetailImageview.setImageDrawable(drawable);
                      ImageGalleryFragment.this.contentInitProgressbar.setVisibility(View.GONE);
                   }
@@ -141,6 +187,11 @@
 
                   @Override
                   public void onLoadFailed(Drawable errorDrawable) {
+                     // A failed reload leaves a picture that is already on screen alone.
+                     if (ImageGalleryFragment.this.imgDetailImageview.getDrawable() == null) {
+                        ImageGalleryFragment.this.showDefaultPicture(ImageGalleryFragment.this.imgDetailImageview);
+                     }
+
                      ImageGalleryFragment.this.contentInitProgressbar.setVisibility(View.GONE);
                   }
                });
@@ -156,39 +207,28 @@
                this.imgDetailImageviewGif.setColorFilter(colorfilter);
             }
 
-            // Unlike the still-image branch, this branch does not skip the load below when isWiFi
-            // is false.
-            if (!this.themeData.isWiFi) {
-               this.imgDetailImageviewGif.setImageDrawable(this.context.getResources().getDrawable(R.drawable.list_image_default_header_viewpage_image));
-            }
-
+            // Without Wi-Fi a GIF waits for a tap just as a still image does.
+            if (!this.themeData.isWiFi && !this.loadRequested) {
+               this.showDefaultPicture(this.imgDetailImageviewGif);
+               return;
+            }
+
+            this.clearDefaultPicture(this.imgDetailImageviewGif);
             ((RequestBuilder)Glide.with(this).load(url).listener(new RequestListener() {
                @Override
                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                  ImageGalleryFragment.this.contentInitProgressbar.setVisibility(View.GONE);
-                  return false;
+                  ImageGalleryFragment.this.showDefaultPicture(ImageGalleryFragment.this.imgDetailImageviewGif);
+                  // True keeps Glide's own target from blanking the default picture again.
+                  return true;
                }
 
                @Override
                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                  ImageGalleryFragment.this.waitingForTap = false;
                   ImageGalleryFragment.this.contentInitProgressbar.setVisibility(View.GONE);
                   return false;
                }
             }).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(this.imgDetailImageviewGif);
-            // The plain ImageView has no photo-tap listener, so a click listener gives it the same
-            // close-or-hide action; each resume replaces the previous listener.
-            this.imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  Activity activity = ImageGalleryFragment.this.activity;
-                  if (activity instanceof ImageGalleryActivityNew) {
-                     ((ImageGalleryActivityNew)activity).finish();
-                  } else {
-                     ((ImageGalleryActivity)activity).setButtonBarInvisible();
-                  }
-
-               }
-            });
          }
 
       }
